The allergy step takes each row too literally. A row holding only spaces counts as an allergy, stray spaces are stored with the name, and the same allergy typed twice is saved and counted twice. The add button also does nothing at all when a blank row already exists. Patients should end up with a clean list: one entry per allergy, ignoring case and spacing, with first spelling and order kept. The button label, tracked count and reopened lists should agree with that, and tapping add should take the patient to the first blank row.

The screen has one question to answer in several places: does this row contain an allergy? At present the add button, the button label and the save step each answer it alone, all by asking TextUtils.isEmpty about the raw text of the row. That check only catches a string of length zero, so a single space is enough to make a row look filled in.

The consequences differ by place. In the add handler, a row of spaces does not block a new row, so the patient gets another field while one is effectively unused. In getButtonText the same row turns the label from skip to next. In saveAllergies it goes into the result and is stored under getStepKey() as if it were an allergy.

Repeats are the second half of the problem. The save loop adds every non-empty string it meets and never compares it with what it has already taken. Someone who types Latex near the top and latex further down ends up with two entries, and the tracked value, which is the size of that list, goes up with them. In a medical history a doubled or empty entry is noise that somebody downstream has to interpret.

Take four rows holding "Peanuts", three spaces, "peanuts " with a trailing space, and "Latex". Under the present loop all four are non-empty, so four strings are saved exactly as typed and the tracked value is "4". With the new reading, the spaces collapse to nothing and are dropped, the third row matches the first once case and spacing are set aside, and what remains is "Peanuts" and "Latex" with a tracked value of "2".

The add button has a related gap. With rows "Peanuts" and an empty one, shouldAdd ends up false and the handler simply returns, so the tap produces no response. The refusal to add is sensible, but the patient is given no hint why. I want the handler to look for the first blank row and move focus there, and to add a row only when there is none. With "Peanuts" and a row of spaces, today's code adds a third row; the new code focuses the second.

Rather than patch isEmpty into a trimmed check in three spots, I put the rule in one place. tidyEntry cleans one string, tidyAllergies applies it to a list and removes blanks and repeats, and readAllergies feeds the current rows through it. The label and the save both go through readAllergies, so they cannot disagree about whether there is something to save. findBlankRow uses the same tidyEntry, so the add button shares the definition of blank.

For the cleaning itself, I collapse any run of whitespace to one space and then trim. Trimming alone would leave "tree  nuts" with two spaces distinct from "tree nuts", which to a patient are the same words. The collapsed text is also what gets stored, so the saved name reads normally. Nothing else in the wording is touched: punctuation stays, and I do not split on commas, because an entry with a comma in it may well be one description.

Comparison ignores case, but the stored text keeps the case the patient typed first. Lower-casing only the key held in the seen set gives me that, and since results are appended to a list as the rows are walked, the order of first appearances is preserved. I pass Locale.ROOT to toLowerCase so that the match does not depend on the device language; some locales lower-case the letter I differently, and "IODINE" should match "iodine" everywhere.

I considered a LinkedHashMap from key to display text, which would hold both pieces in one structure. A list plus a set is easier to read here, because set add already reports whether the key is new, and the session call keeps receiving a list of strings as it does now. I deliberately go no further than spelling-identical matches: guessing that two differently spelled names mean the same allergy is not a call this screen should make.

Saved data needs some thought too. A stored list can already contain blanks or repeats, because the present save step allows them. If onCreate kept using it as is, reopening the step would show the same allergy in two rows until the next save. So I run the list from session.getAllergies through tidyAllergies after the existing null fallback. The loop that creates rows still guarantees at least two of them, so a stored pair of "Latex" and "latex" opens as one filled entry with a blank row to spare.

Since tidyAllergies now sees stored strings as well as typed ones, tidyEntry treats a null element as empty text. That keeps an odd stored entry from breaking the regular expression call while the screen opens. It also returns a fresh list, so tidying on load does not alter whatever list the session holds; the cleaned version reaches the session only through setAllergies.

I leave the rows on the screen exactly as typed when saving. Rewriting or removing them while the patient is moving on would shift fields around for little benefit, and a row's position matters: the medicines test picks rows by child index in the allergies layout and casts each child to AllergyRow. Because I neither remove children nor insert other views, that lookup keeps working. The stored list is clean either way, and a rebuilt screen starts from it.

When there is nothing real to save, the existing expression still yields "skip" for the tracked value and an empty list still goes to the session. What changes is that rows holding only spaces now land in that case as well, and the label agrees by reading skip. Anyone comparing tracked counts should expect them to be lower where patients leave stray spaces or repeat themselves, which is the intended meaning of the number.

Tests should pin the four-row example through to the session list and its order, and the label for rows that hold only spaces. For the add button I would check that a row of spaces keeps the child count unchanged, that every row filled gives one more child, and that focus lands on the first blank row when there are two. A stored list with a repeat should open with a single entry for it. How quickly the label refreshes while typing is probably decided in the base class, so I would check that by hand instead of assuming it.

@@ -1,8 +1,12 @@
 /*
  * Edits the patient's allergy list for this intake step as rows of text fields, stored in the
  * session under getStepKey(). onCreate rebuilds rows from the saved list, and the add button
- * appends a row only when none are blank. Next saves and moves on to the conditions or symptoms
- * step, depending on flow type. Back also saves, then flushes state before leaving.
+ * appends a row only when none are blank, otherwise it moves focus to the first blank one. Next
+ * saves and moves on to the conditions or symptoms step, depending on flow type. Back also saves,
+ * then flushes state before leaving.
+ *
+ * Entries are tidied whenever they are read: extra whitespace is removed, blank entries are
+ * dropped, and an allergy entered more than once is kept only the first time.
  */
 package com.solrador.android.patient.flow.shared.medicine;
 
@@ -20,7 +24,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AllergiesActivity extends BaseActivity {
 
@@ -41,16 +48,13 @@
 		addAllergyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loop leaves shouldAdd true only if every row has text; one blank row blocks
-				// the add, and with no rows a row is added.
-				boolean shouldAdd = true;
-				// If we have empty rows, no need to add another one
-				for (AllergyRow r : allergyRows) {
-					shouldAdd = !TextUtils.isEmpty(r.getAllergyTextView().getText()
-							.toString()) && shouldAdd;
-				}
-				if (shouldAdd) {
+				AllergyRow blankRow = findBlankRow();
+				if (blankRow == null) {
 					addAllergyRow();
+				} else {
+					// If we have a blank row, no need to add another one; point the patient to it
+					FocusHelper.requestFocus(AllergiesActivity.this,
+							blankRow.getAllergyTextView());
 				}
 			}
 		});
@@ -59,6 +63,8 @@
         if (allergies == null) {
             allergies = new ArrayList<>();
         }
+        // A stored list may still hold blanks or repeats, so it gets the same tidying as typed text
+        allergies = tidyAllergies(allergies);
 
         // Add rows until we have the right number
         for (int i = 0; i < allergies.size() || i < 2; i++) {
@@ -78,6 +84,55 @@
 		allergiesLayout.addView(row);
 		// Each new row asks for focus, so after onCreate the last row built holds it.
 		FocusHelper.requestFocus(this, row.getAllergyTextView());
+	}
+
+	/**
+	 * First row without an allergy in it, or null if every row is filled in. A row that holds
+	 * only whitespace counts as blank.
+	 */
+	private AllergyRow findBlankRow() {
+		for (AllergyRow row : allergyRows) {
+			String text = row.getAllergyTextView().getText().toString();
+			if (TextUtils.isEmpty(tidyEntry(text))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The allergies currently typed into the rows, in the form in which they are saved.
+	 */
+	private List<String> readAllergies() {
+		List<String> entries = new ArrayList<>();
+		for (AllergyRow row : allergyRows) {
+			entries.add(row.getAllergyTextView().getText().toString());
+		}
+		return tidyAllergies(entries);
+	}
+
+	/**
+	 * Returns a new list without blank entries and repeats. Entries that differ only in case or
+	 * spacing are the same allergy; the first one keeps its place and its spelling.
+	 */
+	private static List<String> tidyAllergies(List<String> entries) {
+		List<String> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String entry : entries) {
+			String allergy = tidyEntry(entry);
+			// Locale.ROOT keeps the comparison independent of the device language.
+			if (!TextUtils.isEmpty(allergy) && seen.add(allergy.toLowerCase(Locale.ROOT))) {
+				result.add(allergy);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collapses each run of whitespace to one space and trims the ends.
+	 */
+	private static String tidyEntry(String entry) {
+		return entry == null ? "" : entry.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -126,16 +181,9 @@
 
 	@Override
 	protected String getButtonText() {
-		// Reads "next" once TextUtils.isEmpty returns false for any row's text, otherwise "skip".
-		boolean hasSomething = false;
-		for (AllergyRow row : allergyRows) {
-			if (!TextUtils.isEmpty(row.getAllergyTextView().getText()
-					.toString())) {
-				hasSomething = true;
-			}
-		}
-		return hasSomething ? getResources().getString(R.string.next)
-				: getResources().getString(R.string.skip);
+		// Reads "next" once there is an allergy to save, otherwise "skip".
+		return readAllergies().isEmpty() ? getResources().getString(R.string.skip)
+				: getResources().getString(R.string.next);
 	}
 
 	@Override
@@ -148,15 +196,10 @@
 	}
 
 	private void saveAllergies() {
-		// Blank rows are dropped and order is kept. Example: "Peanuts", "", "Latex" saves two
-		// entries and tracks "2"; all blank saves an empty list and tracks "skip".
-		List<String> result = new ArrayList<>();
-		for (AllergyRow r : allergyRows) {
-			String a = r.getAllergyTextView().getText().toString();
-			if (!TextUtils.isEmpty(a)) {
-				result.add(a);
-			}
-		}
+		// Blank rows and repeats are dropped and order is kept. Example: "Peanuts", " ",
+		// "peanuts ", "Latex" saves "Peanuts" and "Latex" and tracks "2"; all blank saves an
+		// empty list and tracks "skip".
+		List<String> result = readAllergies();
         String eventProp = result.size() > 0 ? String.valueOf(result.size()) : "skip";
         AnalyticsTracker.track(trackingScreen, getEventName(), AnalyticsTracker.valueParam(eventProp));
 		session.setAllergies(result, getStepKey());
